Readers can change five article display settings: font size, highlighting, preclinic focus, learning radar and high-yield mode. There is no way to put them all back to their starting values. A screen offering that has to know for itself that the font size starts at 16 and every toggle starts off, and set each one in turn. Please let callers restore all five settings in one step, kept across restarts, and ask whether they are already at their defaults, so that a reset action can be disabled. Saved settings and current behaviour must otherwise stay as they are.

The repository builds one ArticleDisplayProperties object from stored values and then keeps it in step with the preferences through five setters. The starting values exist only as literals in that first read: false for each of the four flags and 16 for the font size, passed as fallbacks to getBoolean and getInt. Nothing else in these lines gives them a name, so no other code can ask what a fresh installation looks like, or return to it.

That matters once a reader has changed several things. Suppose the font size is 20 and both highlighting and learning radar are on. To go back today, a caller must call setFontSize(16), setHighlighting(false) and setLearningRadar(false), and must already know those three values. The view model for the article content calls all five setters individually, so it could do this, but the number 16 would then live in a screen as well as here, and the two could drift apart without anything failing.

The defaults belong to the class that applies them when a key is missing. I therefore give each setting a named default next to its named key, and use the same default both as the fallback on the first read and as the target of a reset. If the starting font size ever moves from 16 to another number, a single change covers the first read, the reset and the question of whether anything differs from the defaults.

The keys get names for a related reason. Each key string is spelled twice, once where the value is read and once in its setter, and a slip in either would quietly lose a setting: the write would succeed under one name and the next start would read the fallback under the other. The strings themselves stay character for character the same, because readers' saved choices sit under them. A value stored as 20 under learning_card_font_size_setting is still read as 20.

For the reset itself I call the existing setters with the defaults. Each setter already does the two things needed, changing the cached object and writing the preference, so resetToDefaults adds no second write path that could get out of step. The alternative of creating a fresh ArticleDisplayProperties and swapping it in does not fit well: displayProps hands out the cached object itself, and the view model and the table screen both obtain it. Anyone holding that reference would keep the old values after a swap. Updating in place means they see the reset.

Another option is to delete the five keys, so that the next start takes the fallbacks again. The calls made on the preferences wrapper in these lines are getBoolean, getInt and putInt, plus the helper for storing flags, and I would have to check whether the wrapper offers removal at all. Writing the defaults explicitly gives the same readings. The one difference is that, if a default changes in a later release, someone who has reset keeps the old value, just as someone who picks 16 by hand does today.

With the example above, font size 20 with highlighting and learning radar on, a single call to resetToDefaults leaves the cached object at font size 16 and all four flags false, and stores 16 and four false values. A repository created afterwards on the same preferences reads 16 and false everywhere, not because the keys are missing but because those values are now saved. Under the present lines the reader's 20 and the two true flags stay until someone calls each setter.

The companion question, isUsingDefaults, compares the five current values with the five defaults. On a fresh installation every key is missing, the first read produces 16 and four falses, and the answer is true. With font size 18 and all flags off it is false. If the reader then moves the size back to 16 by hand, it is true again. I think that is the right meaning for enabling a button: what matters is whether a reset would change anything the reader can see, not whether a setting has ever been touched.

I considered letting the reset return early when everything is already at its default. It would save five small writes, but the cached object is mutable and handed out, so a caller could have altered it without going through a setter. In that case the object might look like the defaults while the stored values do not, and an early return would leave the wrong values on disk. Writing unconditionally always ends in the stated condition, and a reset is probably rare enough for the cost not to matter.

I keep a separate default for every flag although all four are false. One shared false would be shorter, but it would tie four independent product choices together, and the comparison would no longer say which setting it is checking. The comment above the first read also has to change, since it spells out false and 16; it now points to the defaults, so it cannot go stale when one of them moves. The constants stay private, because callers need the two operations and not the raw values.

Existing callers are unaffected. The five setters keep their signatures, store the same values under the same keys, and setHighlighting still saves the value read back from the properties object. Nothing here tells a screen that is already open to redraw itself: a screen that offers the reset has to refresh after the call, as it presumably does now after changing a single setting. Adding the action to the settings sheet is separate work and needs its own wording and layout.

A test should set all five settings away from their defaults, call the reset and check the values on the same repository, then build a second repository on the same preferences and check them again, so that both memory and storage are covered. It should also take the object from displayProps before the reset and confirm that it shows the defaults afterwards. For isUsingDefaults, one case on empty preferences and one for each setting changed on its own would catch a comparison that has been left out.

@@ -14,6 +14,21 @@
 
 public final class ArticleDisplayPropertiesRepository {
     public static final int $stable = 8;
+
+    // Readers' saved settings sit under these keys, so renaming one loses the value stored there.
+    private static final String KEY_FONT_SIZE = "learning_card_font_size_setting";
+    private static final String KEY_HIGH_YIELD_MODE = "learning_card_high_yield_mode_setting";
+    private static final String KEY_HIGHLIGHTING = "learning_card_highlight_setting";
+    private static final String KEY_LEARNING_RADAR = "learning_card_highlight_wrong_questions";
+    private static final String KEY_PRECLINIC_FOCUS = "learning_card_preclinic_focus_setting";
+
+    // Used both for keys that are missing and as the values that resetToDefaults restores.
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final boolean DEFAULT_HIGH_YIELD_MODE = false;
+    private static final boolean DEFAULT_HIGHLIGHTING = false;
+    private static final boolean DEFAULT_LEARNING_RADAR = false;
+    private static final boolean DEFAULT_PRECLINIC_FOCUS = false;
+
     /**
      * Built on the first displayProps call, not in the constructor, so preferences are read only
      * when first needed.
@@ -34,12 +49,12 @@
 
     private static final ArticleDisplayProperties propsDelegate$lambda$0(ArticleDisplayPropertiesRepository articleDisplayPropertiesRepository) {
         ArticleDisplayProperties articleDisplayProperties = new ArticleDisplayProperties();
-        // Missing keys fall back to false for each flag and to 16 for the font size.
-        articleDisplayProperties.setHighlighted(articleDisplayPropertiesRepository.sharedPreferences.getBoolean("learning_card_highlight_setting", false));
-        articleDisplayProperties.setPreclinicFocusOn(articleDisplayPropertiesRepository.sharedPreferences.getBoolean("learning_card_preclinic_focus_setting", false));
-        articleDisplayProperties.setFontSize(articleDisplayPropertiesRepository.sharedPreferences.getInt("learning_card_font_size_setting", 16));
-        articleDisplayProperties.setLearningRadarOn(articleDisplayPropertiesRepository.sharedPreferences.getBoolean("learning_card_highlight_wrong_questions", false));
-        articleDisplayProperties.setHighYieldModeOn(articleDisplayPropertiesRepository.sharedPreferences.getBoolean("learning_card_high_yield_mode_setting", false));
+        // Missing keys fall back to the default of their setting.
+        articleDisplayProperties.setHighlighted(articleDisplayPropertiesRepository.sharedPreferences.getBoolean(KEY_HIGHLIGHTING, DEFAULT_HIGHLIGHTING));
+        articleDisplayProperties.setPreclinicFocusOn(articleDisplayPropertiesRepository.sharedPreferences.getBoolean(KEY_PRECLINIC_FOCUS, DEFAULT_PRECLINIC_FOCUS));
+        articleDisplayProperties.setFontSize(articleDisplayPropertiesRepository.sharedPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+        articleDisplayProperties.setLearningRadarOn(articleDisplayPropertiesRepository.sharedPreferences.getBoolean(KEY_LEARNING_RADAR, DEFAULT_LEARNING_RADAR));
+        articleDisplayProperties.setHighYieldModeOn(articleDisplayPropertiesRepository.sharedPreferences.getBoolean(KEY_HIGH_YIELD_MODE, DEFAULT_HIGH_YIELD_MODE));
         return articleDisplayProperties;
     }
 
@@ -86,15 +101,43 @@
         return displayProps().isPreclinicFocusOn();
     }
 
+    /**
+     * True when every display setting holds its default value, whether it was never changed or was
+     * set back by hand. A reset would then make no visible difference.
+     */
+    public final boolean isUsingDefaults() {
+        ArticleDisplayProperties displayProps = displayProps();
+        return displayProps.getFontSize() == DEFAULT_FONT_SIZE
+                && displayProps.isHighYieldModeOn() == DEFAULT_HIGH_YIELD_MODE
+                && displayProps.isHighlighted() == DEFAULT_HIGHLIGHTING
+                && displayProps.isLearningRadarOn() == DEFAULT_LEARNING_RADAR
+                && displayProps.isPreclinicFocusOn() == DEFAULT_PRECLINIC_FOCUS;
+    }
+
+    /**
+     * Puts all five display settings back to their defaults, in memory and in the preferences. The
+     * object returned by displayProps is changed in place, so callers already holding it see the
+     * defaults too.
+     */
+    public final void resetToDefaults() {
+        // Always writes, even if isUsingDefaults is true: the cached object can be changed by its
+        // holders without the preferences following.
+        setFontSize(DEFAULT_FONT_SIZE);
+        setHighYieldMode(DEFAULT_HIGH_YIELD_MODE);
+        setHighlighting(DEFAULT_HIGHLIGHTING);
+        setLearningRadar(DEFAULT_LEARNING_RADAR);
+        setPreclinicFocus(DEFAULT_PRECLINIC_FOCUS);
+    }
+
     public final void setFontSize(int fontSize) {
         displayProps().setFontSize(fontSize);
         // Written with putInt; the boolean setters write through putToSharedPreferences.
-        this.sharedPreferences.putInt("learning_card_font_size_setting", fontSize);
+        this.sharedPreferences.putInt(KEY_FONT_SIZE, fontSize);
     }
 
     public final void setHighYieldMode(boolean enabled) {
         displayProps().setHighYieldModeOn(enabled);
-        putToSharedPreferences("learning_card_high_yield_mode_setting", enabled);
+        putToSharedPreferences(KEY_HIGH_YIELD_MODE, enabled);
     }
 
     public final void setHighlighting(boolean enabled) {
@@ -102,16 +145,16 @@
         displayProps.setHighlighted(enabled);
         // Saves the value read back from the properties object after setting it, not the argument
         // itself.
-        putToSharedPreferences("learning_card_highlight_setting", displayProps.isHighlighted());
+        putToSharedPreferences(KEY_HIGHLIGHTING, displayProps.isHighlighted());
     }
 
     public final void setLearningRadar(boolean enabled) {
         displayProps().setLearningRadarOn(enabled);
-        putToSharedPreferences("learning_card_highlight_wrong_questions", enabled);
+        putToSharedPreferences(KEY_LEARNING_RADAR, enabled);
     }
 
     public final void setPreclinicFocus(boolean enabled) {
         displayProps().setPreclinicFocusOn(enabled);
-        putToSharedPreferences("learning_card_preclinic_focus_setting", enabled);
+        putToSharedPreferences(KEY_PRECLINIC_FOCUS, enabled);
     }
 }
